DisabledActivity finishes by itself when the observed user is no longer disabled, but the code that started it cannot tell this apart from someone simply backing out of the screen. Callers should be able to start the screen for a result and learn which of three things happened: it was closed while the account was still disabled, the account was re-enabled while it was open, or the account turned out not to be disabled at all. The answer must survive activity recreation. Callers that start the screen without asking for a result must see no difference.

The observer on viewModel.userLiveData has one job today: if the user is non-null and isDisabled is false, it calls finish(). It never calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. A back press that finishes the activity gives exactly the same result. A caller that wants to refresh its own state after a re-enable therefore has nothing to act on, although this screen is the one place that knows why it ended.

The single finish() also hides a second distinction. The first non-null user to arrive may already be enabled, for instance because the screen was opened on stale information. In that case nothing changed while the screen was open. That differs from a user who is first observed as disabled and later as enabled. A caller may want to greet the second user and treat the first as a false alarm, so I want to report the two cases separately and not fold them into one success value.

To tell them apart, the activity has to remember whether it has ever observed a disabled user. A private Boolean, wasDisabled, is enough: the observer sets it to true when a non-null user has isDisabled true. When an enabled user arrives, the observer calls setResult with RESULT_OK and the flag as an extra, and then finish(). The order matters, because finish() takes whatever result is set at that moment. A null user still does nothing, as now, since it says nothing about the account.

Two sequences show the difference. If the LiveData emits a user with isDisabled true and then one with isDisabled false, the present lines ignore the first, finish on the second, and the caller gets RESULT_CANCELED with a null intent. With the new lines the first value sets wasDisabled to true, and the second produces RESULT_OK with the extra set to true. If the very first user has isDisabled false, the present outcome is again RESULT_CANCELED, while the new one is RESULT_OK with the extra set to false.

Recreation is the case that would quietly break a plain field. Suppose the screen has seen a disabled user, the device rotates, and the account is re-enabled before the new instance starts observing. The new instance then receives an enabled user first and would wrongly report that the account was never disabled. So I write the flag in onSaveInstanceState and read it back right after super.onCreate, well before the observer is registered. On a fresh start savedInstanceState is null and the flag stays false. Keeping the flag in DisabledViewModel would cover rotation but not process death, and it would spread a detail of this screen's result into another class.

For the caller's side I prefer an ActivityResultContract nested in the activity over documenting a result code and an extra key. The file already depends on androidx.activity for viewModels, so the type comes from a library in use. The contract builds the intent and turns the raw result into an Outcome enum with CLOSED, REENABLED and NOT_DISABLED, and the extra key can stay private in the companion object. Custom result codes starting at RESULT_FIRST_USER would also work, but every caller would then have to know the numbers.

parseResult treats anything other than RESULT_OK as CLOSED. That covers the back press and any other finish that sets no result, without touching those paths. It also covers the system ending the activity abnormally, where CLOSED is the cautious answer because it claims nothing about the account. For RESULT_OK, the extra decides between REENABLED and NOT_DISABLED, and a missing intent or extra reads as NOT_DISABLED.

Compatibility is simple. Code that uses startActivity never sees a result, so for it the screen still closes at the same moment and for the same reason. A caller that already starts the activity for a result and reads the raw code would now get RESULT_OK instead of RESULT_CANCELED when the screen finishes by itself. That is the purpose of the change, but it is worth checking whether such a caller exists. DisabledProfileFragment casts its activity to DisabledActivity for disabledComponent, and DestinationChangeListener does the same for binding; both members keep their names and types.

Tests should pin down the three outcomes first: disabled then enabled gives REENABLED, enabled as the first value gives NOT_DISABLED, and a back press while the user is disabled gives CLOSED. A null user should leave the activity open and the flag unchanged. The most valuable case emits a disabled user, recreates the activity, emits an enabled one before the new instance starts observing and still expects REENABLED, because it fails if either the save or the restore is missing.

parseResult can be tested separately, since it depends only on a result code and an intent. RESULT_CANCELED with a null intent should give CLOSED, and RESULT_OK should give REENABLED only when the extra is true. I pass the contract's input as Unit because the screen needs nothing from its caller, so starting it stays a single launch call without options to get wrong.

@@ -6,9 +6,13 @@
  */
 package com.galleren.android.disabled
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +42,11 @@
      */
     private val viewModel by viewModels<DisabledViewModel> { viewModelFactory }
     lateinit var disabledComponent: DisabledComponent
+    /**
+     * True once a disabled user has been observed, also by an earlier instance of this screen that
+     * was recreated. Tells a re-enabled account from one that was never disabled.
+     */
+    private var wasDisabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as DuaApplication
@@ -49,6 +58,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         super.onCreate(savedInstanceState)
+        wasDisabled = savedInstanceState?.getBoolean(STATE_WAS_DISABLED) ?: false
         // Bind the layout's views; a missing one fails with its resource name
         val view = layoutInflater.inflate(R.layout.activity_disabled, null, false)
         // missingId always holds the view being looked up next; if the toolbar lookup fails, for
@@ -72,8 +82,16 @@
                         .addOnDestinationChangedListener(DestinationChangeListener(this, 0))
                     viewModel.userLiveData.observe(this,
                         Observer<UserModel?> { user ->
-                            // Leave once the account is no longer disabled
-                            if (user != null) if (!user.isDisabled) finish()
+                            if (user != null) {
+                                if (user.isDisabled) {
+                                    wasDisabled = true
+                                } else {
+                                    // Leave once the account is no longer disabled. The result
+                                    // must be set before finish, which hands it to the caller.
+                                    setResult(RESULT_OK, Intent().putExtra(EXTRA_WAS_DISABLED, wasDisabled))
+                                    finish()
+                                }
+                            }
                         })
                     // Returning here skips the throw below, which is reached only when a view
                     // lookup failed.
@@ -84,9 +102,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_DISABLED, wasDisabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the destroyed activity's view tree is not held through the binding.
         binding = null
     }
+
+    /** How the screen ended, as reported to a caller that starts it through [Contract]. */
+    enum class Outcome {
+        /** Closed without the account having been seen as enabled. */
+        CLOSED,
+        /** The account was disabled at first and was re-enabled while the screen was open. */
+        REENABLED,
+        /** The account was never seen as disabled, so the screen closed by itself. */
+        NOT_DISABLED
+    }
+
+    /** Starts the screen and reports its [Outcome]. */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DisabledActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            // Every way out that sets no result, such as a back press, ends up here.
+            resultCode != Activity.RESULT_OK -> Outcome.CLOSED
+            intent?.getBooleanExtra(EXTRA_WAS_DISABLED, false) == true -> Outcome.REENABLED
+            else -> Outcome.NOT_DISABLED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_WAS_DISABLED = "was_disabled"
+        private const val STATE_WAS_DISABLED = "state_was_disabled"
+    }
 }
